When the auto-stash home screen refreshes, only the home data is fetched again. The linked bank account is not re-read, so an account that changed elsewhere, or whose first request failed, stays outdated or missing while the rest of the screen is current. The toolbar subtitle also ignores a newly fetched schedule until the next start.

A refresh should bring the bank account, the cells and the toolbar up to date together. If the account cannot be read, the last known one should stay. Retrying after a failed home fetch should also recover a failed account request.

The screen is built from two sources: the linked bank account from getLinks and the home data, which carries the settings and the schedule. createAndSetCells sets refreshPending after showing the items, and refreshIfPending uses that flag to decide whether to fetch again. However, refreshIfPending calls only refreshAutoStashHome. The settings are therefore renewed on every pending refresh, while linkedBankAccount keeps whatever the first request left in it.

That matters most after a failure. onBankLinkDetailsFailure ignores its errors and builds the cells, and linkedBankAccount stays null until getLinks succeeds. The comment on the flag after refreshPending says that a failed request is not repeated by later loadData calls. Neither start nor refresh therefore reads the account again, and one short network fault on the first visit leaves the cells without an account for as long as this presenter lives.

A successful first request has a milder form of the same problem. If the user links a different bank and comes back, the home data is new but the account passed to the cells is the old one. The two halves of the screen can then contradict each other, which is worse than both being old.

The toolbar has the matching gap. onHomeDataLoaded stores model.setup in homeFlowModel.schedule, and its own comment admits that the subtitle is not rebuilt there. It changes only on the next updateToolbar call, which onStart makes before it loads anything. A schedule that arrives with a refresh is known to the model but does not show in the toolbar.

I want a refresh to mean the same thing for every part of the screen. refreshIfPending will start a sequence that reads the account first and then the home data, and onHomeDataLoaded will set the toolbar before it builds the cells. The fragment calls onStart, onScreenView and refreshIfPending on the presenter, and none of those signatures needs to change.

The two requests could also run in parallel, but I prefer them in sequence. With parallel requests, whichever response came first would build cells from one new value and one old value, and I would need extra state to wait for the second. Both requests also drive progress on the same view, so the first to finish would probably hide the indicator while the other is still running. The cost of the sequence is that a slow getLinks call delays the home fetch. I accept that, because the existing cells can stay up under a transparent progress model in the meantime.

Joining both sources into one stream would be another option. It would depend on the reactive types that the repository and the service return, which would have to be checked first. A follow-up action passed to the existing response handlers needs no such knowledge. Its default is createAndSetCells, so a caller that passes only the response still gets cells straight after the bank-link result. The refresh passes refreshAutoStashHome instead, so the cells are built once, when the home data is in.

A failed account request during a refresh must not wipe a known account. The failure handler leaves linkedBankAccount alone, records the failure in bankLinkFailed and carries on with the follow-up action. A user whose account was loaded earlier keeps seeing it, and a user who never had one still gets cells built with null, as today. The errors stay unshown, because the screen remains usable without them.

The home fetch can fail after the account has just been re-read. Today onHomeResponseFailure only shows the alert, which would leave the new account stored but not displayed. I therefore rebuild the cells first when settings exist. The check is essential: with no settings, createAndSetCells would request the home data again immediately, and a persistent failure would loop. In that case only the alert appears.

The alert's action needs attention too. It currently repeats refreshAutoStashHome alone, so someone who opens the screen offline and taps retry after reconnecting gets the home data but still no account. The retry should look at bankLinkFailed: if the last account request failed, it repeats both requests, and otherwise it repeats only the home fetch, because the account is already fresh.

The order inside refreshIfPending also matters. At present the flag is cleared after the refresh has been started, so if a response were delivered synchronously, createAndSetCells would set the flag and the next line would erase it. Clearing it first avoids that and makes no difference to asynchronous responses that succeed. A failed home fetch with settings present now leaves the flag set, because the cells are rebuilt, so the next refreshIfPending call tries again. That fits what the flag is for.

Take a first visit with settings in the model where getLinks returns Left, followed by a refresh where getLinks would return Right(accountB). Under the present lines the cells are built with null, the refresh fetches only the home data, and the cells are built with null again. Under the new lines the first build is the same, but the refresh stores accountB, resets bankLinkFailed to false, fetches the home data and builds the cells with accountB.

For the retry, take an empty model where both getLinks and the home fetch return Left, and both would succeed on the next attempt. Today the retry loads the home data, and the cells get null for the account. With the change, bankLinkFailed is true, so the retry reads the account, then the home data, and the cells receive both. If schedule goes from null to a value in that response, the toolbar is set again at that moment and does not wait for the next start.

Tests should pin down that a pending refresh calls getLinks before getAutoStashHome and shows items only once on success, and that a Left during a refresh keeps the earlier account and still fetches the home data. They should also cover a home failure with and without settings: the first case shows items and then the alert, and the second shows only the alert with no further request. Finally, I would check both branches of the retry, the toolbar event after the home data loads, and that the handlers called without a follow-up action still build cells directly.

@@ -2,10 +2,12 @@
  * Drives the auto-stash home screen. On start it sets the toolbar, fetches the linked external
  * bank account once, and then builds the screen's cells from the settings held in the shared home
  * model. When those settings are missing, it fetches the home data from RosieService instead, and
- * that response comes back through the same cell-building path. Both network results arrive as
- * Either values: a failed bank-link call still renders cells, while a failed home fetch shows an
- * alert with a retry. Click callbacks handed to ManageCellFactory route taps to the flow
- * presenter, to analytics and to view changes.
+ * that response comes back through the same cell-building path. A pending refresh reads the bank
+ * account and then the home data again, so that cells and toolbar follow both sources. Both
+ * network results arrive as Either values: a failed bank-link call still renders cells with the
+ * last known account, while a failed home fetch shows an alert whose retry also repeats a failed
+ * bank-link call. Click callbacks handed to ManageCellFactory route taps to the flow presenter, to
+ * analytics and to view changes.
  */
 package com.velvomex.features.autostash.home.ui.mvp.presenter
 
@@ -93,9 +95,20 @@
     private var refreshDisposable: Disposable? = null
 
     /**
-     * Stays null until getLinks succeeds; cells are built with null in that case.
+     * The last account that getLinks returned. Stays null until getLinks succeeds for the first
+     * time; cells are built with null in that case. A later failure leaves the account in place.
      */
     private var linkedBankAccount: ManageExternalBankAccount? = null
+
+    /**
+     * True while the most recent getLinks response is a failure. The retry offered after a failed
+     * home fetch uses it to decide whether the account has to be read again as well.
+     */
+    private var bankLinkFailed = false
+
+    /**
+     * Set whenever cells are built, and cleared when refreshIfPending starts a refresh.
+     */
     private var refreshPending = false
     /**
      * Cleared just before the first bank-link request, so a failed request is not repeated by
@@ -128,14 +141,15 @@
 
         view.showItems(cells)
 
-        // The home data is fetched again the next time refreshIfPending() runs.
+        // The bank account and the home data are both fetched again the next time
+        // refreshIfPending() runs.
         refreshPending = true
     }
 
     override fun onStart() {
         updateToolbar()
-        // Runs after updateToolbar, so the subtitle reflects whatever schedule is already in the
-        // model, not the result of this load.
+        // Runs after updateToolbar, so the subtitle starts from whatever schedule is already in the
+        // model. If this load fetches the home data, onHomeDataLoaded sets the toolbar again.
         loadData()
         mixpanelLogger.trackAnalyticsEvent(autoInvestHubEventFactory.loadViewEvent())
     }
@@ -166,30 +180,64 @@
         )
     }
 
-    internal fun onBankLinkDetailsResponse(response: Either<List<ErrorDetail>, ManageExternalBankAccount>) {
+    /**
+     * Store the outcome of a getLinks call and carry on with the load it belongs to.
+     *
+     * @param response result of the getLinks call
+     * @param onSettled runs after success and failure alike; builds the cells by default
+     */
+    internal fun onBankLinkDetailsResponse(
+        response: Either<List<ErrorDetail>, ManageExternalBankAccount>,
+        onSettled: () -> Unit = ::createAndSetCells
+    ) {
         when (response) {
-            is Either.Left -> onBankLinkDetailsFailure(response.value)
-            is Either.Right -> onExternalBankAccountLoaded(response.value)
-        }
-    }
-
-    internal fun onBankLinkDetailsFailure(errors: List<ErrorDetail>) {
-        // The errors are ignored; cells are built without a linked account.
-        createAndSetCells()
-    }
-
-    internal fun onExternalBankAccountLoaded(externalBankAccount: ManageExternalBankAccount) {
+            is Either.Left -> onBankLinkDetailsFailure(response.value, onSettled)
+            is Either.Right -> onExternalBankAccountLoaded(response.value, onSettled)
+        }
+    }
+
+    internal fun onBankLinkDetailsFailure(
+        errors: List<ErrorDetail>,
+        onSettled: () -> Unit = ::createAndSetCells
+    ) {
+        // The errors are not shown. An account from an earlier response is kept, so a failed
+        // refresh does not make a linked bank disappear from the cells.
+        bankLinkFailed = true
+        onSettled()
+    }
+
+    internal fun onExternalBankAccountLoaded(
+        externalBankAccount: ManageExternalBankAccount,
+        onSettled: () -> Unit = ::createAndSetCells
+    ) {
         linkedBankAccount = externalBankAccount
-        createAndSetCells()
+        bankLinkFailed = false
+        onSettled()
     }
 
     fun refreshIfPending() {
-        // Each successful home fetch rebuilds the cells, which sets the flag again. A later call
-        // therefore fetches again.
+        // Rebuilding the cells sets the flag again, so a later call fetches again. The flag is
+        // cleared first, so that a response delivered at once does not have its flag erased.
         if (refreshPending) {
-            refreshAutoStashHome()
             refreshPending = false
-        }
+            refreshBankLinkAndHome()
+        }
+    }
+
+    /**
+     * Request the linked bank account again, followed by the home data. The home data is fetched
+     * whether or not the account could be read, and the cells are built once it has arrived.
+     */
+    internal fun refreshBankLinkAndHome() {
+        // Cells may already be on screen, so the progress is transparent as in
+        // refreshAutoStashHome.
+        bankLinkDisposable = viewUtils.subscribeWithDefaultProgress(
+            bankLinkDisposable,
+            bankLinkRepository.getLinks(),
+            { onBankLinkDetailsResponse(it, ::refreshAutoStashHome) },
+            view,
+            progressViewModelFactory.buildTransparentWithDefaults()
+        )
     }
 
     /**
@@ -215,9 +263,25 @@
     }
 
     internal fun onHomeResponseFailure(errors: List<ErrorDetail>) {
-        // refreshAutoStashHome is passed as the alert's action, so retrying repeats the same
-        // fetch.
-        view.showAlert(alertModelFactory.errorsAlert(errors, ::refreshAutoStashHome))
+        // The account may have been read again just before this fetch failed, so the settings at
+        // hand are shown with it. Without settings createAndSetCells would fetch again at once and
+        // could loop, so only the alert is shown then.
+        if (homeFlowModel.settings != null) {
+            createAndSetCells()
+        }
+        view.showAlert(alertModelFactory.errorsAlert(errors, ::retryFailedRequests))
+    }
+
+    /**
+     * Action of the alert shown after a failed home fetch. Repeats the home fetch, preceded by the
+     * bank-link request if that one failed too.
+     */
+    internal fun retryFailedRequests() {
+        if (bankLinkFailed) {
+            refreshBankLinkAndHome()
+        } else {
+            refreshAutoStashHome()
+        }
     }
 
     /**
@@ -226,10 +290,11 @@
      * @param model [AutoStashHomeResponse2] object holding fetched data
      */
     internal fun onHomeDataLoaded(model: AutoStashHomeResponse2) {
-        // schedule only drives the toolbar subtitle, which is not rebuilt here; it changes on the
-        // next updateToolbar call.
         homeFlowModel.schedule = model.setup
         homeFlowModel.settings = model.manage
+        // schedule only drives the toolbar subtitle, so the toolbar is set again along with the
+        // cells.
+        updateToolbar()
         createAndSetCells()
     }
 
